When someone picks a second photo for the same layer while the first is still loading, the slower load can finish last and replace the newer choice. The layer should end up with the most recent pick, and overtaken picks should have no effect. A photo that cannot be opened is currently ignored without a word; the user should get a short message, with the layer left as it was.

handleSelectedImage starts a fresh coroutine for every pick, and each one waits on Dispatchers.IO for Glide to deliver the bitmap. Nothing ties two loads for the same layer together. Whichever finishes last is the last to reach layerUris.put(index, uri) and the work after it, so the outcome depends on load speed and not on the order of the taps. A failed load has a different problem: runCatching turns it into null, and the elvis return ends the coroutine silently, so a tap on a damaged image looks like a tap that never registered.

Suppose the user picks photo A, which takes three seconds to load, and then photo B for the same layer, which takes a fraction of a second. Under the present lines B is recorded first, then A arrives and layerUris holds A, although B was the last choice. With the new lines, picking B cancels A's job. When A's load returns, withContext throws its cancellation instead of handing back a bitmap, so nothing after it runs and B stays. If A's load had already completed, the cancel does nothing and B replaces A as usual.

I keep the latest Job per layer index. A single job for the whole screen would be simpler, but picking for layer 0 and then for layer 1 is legitimate, and both photos should land. Comparing Uris after the load would need no job, but picking the same photo twice would let both loads through, and the second would restart the filter history. Cancelling the earlier job covers that case too. The cancel comes before the new launch, so the older load is out of the running before the new one begins. The blocking Glide get is not interrupted; it finishes on its IO thread and its result is discarded, which costs a little work but touches no state.

For a load that fails, the null check now shows a toast and returns before anything is recorded, so the layer keeps what it had. Only the current load for a layer can reach that check, so an overtaken pick that fails stays quiet. One result does differ: if A is still loading and B turns out to be unreadable, A is dropped as well. I accept that, because the user had already moved on from A, and the message explains why nothing new appeared. The gallery listener calls handleSelectedImage with only the item's Uri, and its signature and Unit result stay as they are.

A test should hold back the first load, finish the second, then release the first, and check that the layer still has the second photo. It should also check that loads for two different layers both land, that the same photo picked twice is applied once when the picks overlap, and that an unreadable Uri gives the message while the layer's recorded Uri does not change.

@@ -52,6 +52,7 @@
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +100,11 @@
     private var selectedIndex = 0
     /** The photo placed in each filled layer, by layer index. */
     private val layerUris = mutableMapOf<Int, Uri>()
+    /**
+     * The latest photo load started for each layer, by layer index. A new pick for the layer
+     * cancels it, so a slow load cannot overwrite a photo chosen after it.
+     */
+    private val photoLoads = mutableMapOf<Int, Job>()
     private lateinit var filterAdapter: PhotoFilterItemAdapter
     private lateinit var categoryAdapter: PhotoFilterCategoryAdapter
 
@@ -207,6 +213,11 @@
         return folders
     }
 
+    /**
+     * Loads the photo into the selected layer. The latest pick for a layer wins, whatever order
+     * the loads finish in. A photo that cannot be opened leaves the layer as it was and shows a
+     * message.
+     */
     @SuppressLint("NotifyDataSetChanged")
     internal fun handleSelectedImage(uri: Uri) {
         // Captured now, so picking another layer while the photo loads does not move the photo
@@ -216,14 +227,23 @@
         // Read on the main thread. Glide is asked for a bitmap sized to the frame.
         val width = frameRoot.width
         val height = frameRoot.height
-        lifecycleScope.launch {
+        // Only this layer's earlier load is dropped; loads for other layers carry on. Cancelling a
+        // finished load does nothing.
+        photoLoads[index]?.cancel()
+        photoLoads[index] = lifecycleScope.launch {
+            // If a newer pick cancels this load, withContext throws instead of returning, and
+            // nothing below runs.
             val photo = withContext(Dispatchers.IO) {
-                // Any load failure becomes null, and the launch ends with nothing changed.
+                // Any load failure becomes null.
                 runCatching {
                     Glide.with(this@PhotoMakeTemplateActivity).asBitmap().load(uri)
                         .submit(width, height).get()
                 }.getOrNull()
-            } ?: return@launch
+            }
+            if (photo == null) {
+                toastShort("Couldn't open that photo")
+                return@launch
+            }
             // The photo this one replaces no longer counts as used.
             layerUris.put(index, uri)?.let {
                 // put returns the Uri the layer held before, and that Uri's count drops by one. A
